The surfaces window lists every surface record of the gbXML file in one long table. In a real building model that can be hundreds of rows, and the only help is sorting by a column. Finding a given surface, every surface of one construction, or the surfaces that use one window type means scrolling and reading. The window should have a filter field above the table. Only rows where some column contains the typed text, ignoring case, are shown. The filter should keep applying while sorting and after a window type is assigned and the list reloads.

Today the frame builds a four-column table and reloads it from the document. `reload` parses the surface records and calls `fill`. `fill` sorts `records` in place when the table has a sort column, then clears the table and adds one `TableItem` per record. Every record always becomes a row. The only way to narrow what the user sees is to sort and scroll. For a model with many surfaces that is slow. The common questions are which surfaces use a given construction or window type, or where one surface id is. A text filter over the visible columns answers all of them.

The cell texts already come from one place, the `COLUMNS` list of getters, and null fields are already turned into empty strings with `Objects.toString(..., "")`. That makes the match rule easy to state. A record is shown when any of its four cell texts contains the filter text, compared in lower case with `Locale.ROOT`. I use the same getters and the same null handling, so the filter matches exactly what the user reads in the row and nothing hidden. Using the root locale keeps the lower-casing stable, whatever the machine's default locale is.

The filter belongs in `fill`, not in `reload`. `fill` is what runs on a column-header click through `SortColumnListener`, on reload after `WindowDialog` saves, and on the first build. Putting the check there means that sorting, filtering and reloading all go through one path. I keep `records` whole and sort it whole as today. The filter only decides which records get a `TableItem`. So clearing the filter brings every record back in the current sort order without parsing the document again. The other choice is to keep a second, filtered list. That would mean keeping two lists in step after every sort and reload, and it buys nothing.

The widget is an SWT `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`, a "Filter" hint message and a border. It gets a `GridData` that fills horizontally and spans all 3 columns of the shell's `GridLayout`, as the table does. A modify listener calls `fill` on every keystroke, which is cheap since it only rebuilds table items from records already in memory. The field must be created before the table. The constructor calls `reload`, and so `fill`, before the buttons exist, and `fill` now reads the filter text, so the field has to exist by then. Creating it first also puts it above the table in the grid, which is where a user expects it. The field is package-private, like `shell` and `table`, so a test can type into it.

Leading and trailing spaces in the query are trimmed. A stray space after a pasted id would otherwise hide every row. An empty query after trimming matches everything, so an untouched field behaves exactly like today, and the buttons and the constructor signature are unchanged. `Main` and the test still build the frame with a `GbxmlDocument` alone.

Some examples, with two records: `S-1` of type `ExteriorWall`, construction `C-1`, window type `WT-A`; and `S-2` of type `Roof`, construction `C-2`, no window type. Today both rows are always listed. With the filter set to "wt-a", only `S-1` is listed, because its window type cell "WT-A" lowered to "wt-a" contains the query, and `S-2`'s empty window type cell does not. With " s-2 " the trimmed query "s-2" lists only `S-2`. With "c-" both rows are listed, because each construction id contains it. With an empty field both rows are listed, as now.

Sorting and filtering compose. If the Id column is the sort column with direction `SWT.DOWN`, `fill` still sorts all records descending first. It then skips the ones that do not match, so the shown rows stay in descending order. A null field sorts as the empty string, as the existing comment says, and it is also matched as the empty string. A null window type can therefore never match a non-empty query. That is what the user sees in the blank cell.

Selection needs a thought. `fill` calls `removeAll`, so each filter keystroke clears the selection, just as a sort click or a reload already does. `assignWindowType` guards on `getSelectionCount() > 0`, so with a cleared selection it simply does nothing. Rows that are filtered out can't be selected, so the dialog only ever receives a record the user can see. After `WindowDialog` saves and calls `frame.reload()`, the filter text is still in the field and the new list is filtered the same way. The user does not lose their place in a long model.

Two comments need updating. The header comment says `fill` sorts and redraws, and it should now say that `fill` lists only records matching the filter text. The `fill` Javadoc should say the same. The note on `COLUMNS` stays true: `fill` still uses a column's index to pick the sort key, and the filter only walks the list in order. Two new imports are needed, `java.util.Locale` and `org.eclipse.swt.widgets.Text`.

A test should build the frame on a small file. It should set the filter text and check the table's item count and the ids in the first column: a window type query keeps only the matching surface, a mixed-case query matches the same, an empty query restores all rows, and the order under a chosen sort column and direction is kept after filtering.

@@ -1,15 +1,17 @@
 /*
  * Shows the document's surface records in a four-column table, with buttons to assign a window
- * type, edit the window types or close. The constructor builds the table, then reload parses the
- * records from the document root and fill redraws them. fill sorts first when the table has a sort
- * column. Each row keeps its record as item data, and assignWindowType hands that record and this
- * frame to the dialog, which calls reload after saving.
+ * type, edit the window types or close. The constructor builds the filter field and the table, then
+ * reload parses the records from the document root and fill redraws them. fill sorts first when the
+ * table has a sort column, and lists only the records with a cell that contains the filter text.
+ * Each row keeps its record as item data, and assignWindowType hands that record and this frame to
+ * the dialog, which calls reload after saving.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The main window: the surfaces and openings of the open gbXML file.
@@ -36,6 +39,7 @@
 
 	Shell shell;
 	Table table;
+	Text filter;
 	final GbxmlDocument document;
 	private List<SurfaceRecord> records;
 
@@ -45,6 +49,12 @@
 		this.shell.setText(document.file.getName());
 		this.shell.setSize(700, 500);
 		this.shell.setLayout(new GridLayout(3, false));
+
+		// Created before the table so that it sits above it, and before reload because fill reads it.
+		this.filter = new Text(this.shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		this.filter.setMessage("Filter");
+		this.filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		this.filter.addModifyListener(event -> fill());
 
 		this.table = new Table(this.shell, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		this.table.setHeaderVisible(true);
@@ -71,7 +81,7 @@
 	}
 
 	/**
-	 * Lists the surfaces in the order of the sort column.
+	 * Lists the surfaces that match the filter text, in the order of the sort column.
 	 */
 	private void fill() {
 		TableColumn sortColumn = this.table.getSortColumn();
@@ -83,7 +93,11 @@
 			records.sort(this.table.getSortDirection() == SWT.DOWN ? order.reversed() : order);
 		}
 		this.table.removeAll();
+		String query = this.filter.getText().trim().toLowerCase(Locale.ROOT);
 		for (SurfaceRecord record : records) {
+			if (!matches(record, query)) {
+				continue;
+			}
 			TableItem item = new TableItem(this.table, SWT.NONE);
 			for (int i = 0; i < COLUMNS.size(); i++) {
 				item.setText(i, Objects.toString(COLUMNS.get(i).apply(record), ""));
@@ -93,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Whether any cell text of the record contains the query, which must already be trimmed and in
+	 * lower case; an empty query matches every record.
+	 */
+	private static boolean matches(SurfaceRecord record, String query) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		for (Function<SurfaceRecord, String> column : COLUMNS) {
+			if (Objects.toString(column.apply(record), "").toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void assignWindowType() {
 		if (this.table.getSelectionCount() > 0) {
 			new WindowDialog(this, (SurfaceRecord) this.table.getSelection()[0].getData()).shell.open();
